Working out which page to show after a drag is much harder to follow than the rule it carries out. The home page of a target is computed twice, the number of slots per page is a bare 36 in both places, the result passes through several intermediate variables, and the page for an index target depends on a zero set far above. The test for a finished drop is also spelled out three times. Rewrite this part so that each decision is stated once and can be read on its own. The page chosen, the events sent and the visibility changes must stay exactly as they are.

The rule for the page is short. A home target shows the page it lies on, unless that page is excluded while enabledFlow is true. A DockPosition shows maxSlot, an IndexTarget shows page 0, and everything else shows either pointerTracker.size() or state.fallbackIndex, depending on whether the source is a LibraryId. The present code does give these answers, but it takes about fifty lines and six variables to do so, and a reader has to simulate it to recover the rule.

The first cause is that the same facts are held in several forms. toHome says whether the target is a HomeKey, homeTarget is the cast target or null, and targetPage is a boxed page or null. All three carry one bit of information plus an index. A comment then has to promise that targetPage cannot be null where it is unboxed, because the types no longer show it. When a comment has to defend an unboxing like that, the shape of the code is wrong.

The second cause is duplication. Math.floorDiv(index, 36) is written once for targetPage and again inside the enabledFlow branch for the excluded check. If someone changed the page size in one of them, the excluded check would test a different page from the one shown, and nothing would fail to compile. Both places also read LayoutUtil.defaultSlots into a local named slots that is never used afterwards, which suggests a dependency that does not exist.

The third is slot. It is set to 0 just before handled is declared, well away from the page logic, and that zero is the whole answer for an IndexTarget: the branch for other targets skips IndexTarget and lets the early value through. Anyone who moves the declaration, or reuses slot in between, changes where an index drop leads. I want that zero to appear as an explicit result next to the other cases.

Alongside this, the condition active && !booleanValue appears three times: where the target is looked up, where GestureDone is sent, and where the scroll controller is made visible. Those three have to agree, since each describes what happens when a drop finishes. I give the condition one name, dropped, at the first use and let the other two read it. Both active and booleanValue are plain local booleans, so evaluating the conjunction once gives the same answer as evaluating it three times.

For the page I move the whole decision into a private method that takes the target and fromLibrary and returns an int. The remaining inputs are already fields of the handler, so two parameters suffice. Early returns suit the rule, because each kind of target has one answer and nothing is accumulated. I considered tidying the block where it stands, keeping a single mutable variable and dropping the others, but that still leaves assignments spread through nested branches, and it keeps the extra copy into page that exists only because a lambda needs an effectively final local.

With a method result that copy goes away by itself: page is assigned once from the call, and the comment explaining the copy has nothing left to explain. The pointerTracker local stays in the main method, since the coroutine lambda probably captures it further down, and I have no reason to disturb that.

The home page calculation gets a small helper of its own and the 36 becomes a named constant. The helper keeps Math.floorDiv and not plain division, and its comment keeps the two examples that matter: index 75 gives 2, and index -1 gives -1 where ordinary integer division would give 0. I do not clamp the result. The present code passes a negative or large page on as it is, and changing that would be a decision about behaviour, which this work does not include.

The evaluation order deserves care. Today pointerTracker.get() is read and passed to f22.u with bounds 0 and pageCount - 1 for every target, even though the value survives only for an excluded home page. It is tempting to move that call into the one branch that needs it. I leave it first and unconditional, because I have not checked what either call does with unusual arguments, and a call that can throw or record something must not become conditional as a side effect of a tidy-up. A comment says so, so that the next reader does not take it for an oversight.

enabledFlow is a different case: it is read only for home targets now, and that stays true. The excluded test becomes enabledFlow's value && excludedSlots.contains(page), so the set is consulted only when the flag is true, as before. The argument is still an int boxed to Integer, so the lookup in the raw Set compares the same kind of object. With the flag false, the target's page is used without consulting the set.

Take a home target at index 75 with enabledFlow true and excludedSlots holding 2. Under the present lines targetPage is 2, the second floorDiv is 2 as well, the contains check is true, and current keeps the value that came from f22.u. Under the new lines the helper gives 2, excluded is true, and the method returns that same value. If excludedSlots is empty, the present code sets slot and then current to 2, and the new code returns 2. At index -1 with nothing excluded, both give -1.

Now take a null target, with a source that is not a LibraryId and state.fallbackIndex at 3. The present code goes past the DockPosition test, finds that the target is not an IndexTarget, sets slot to 3 and copies it to current. The new method fails the three instanceof tests, which are all false for null, and returns 3. With a LibraryId source it returns pointerTracker.size() instead, as today. An IndexTarget yields 0 in both, now from a return that says so.

Two smaller things follow. With the unused slots locals gone, the java.util.List import has no user left and goes too. Reading LayoutUtil.defaultSlots could only matter through initialising that class, which probably has no effect anyone relies on. LauncherRootContent constructs this handler, and since the constructor and the fields keep their shape, that call needs no change.

A test should pin the page for each kind of target: a home target with the flag true on an excluded page, the same page with the flag false, a home page that is not excluded, index -1, a DockPosition, an IndexTarget, and a null target with and without a library source. It should also check that GestureDone is sent only when the state is active, the input is false and the change is handled, and that a true input neither sends it nor calls setVisible. All of these should pass both before and after the rewrite, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -15,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 public final class GestureStateHandler implements ObjectTransform.G {
+    // Home slots are laid out this many to a page.
+    private static final int HOME_SLOTS_PER_PAGE = 36;
+
     public final Queue state;
     public final Set excludedSlots;
     public final ActionCallback actionHandler;
@@ -67,7 +69,9 @@
             Set excludedSlots = this.excludedSlots;
             Entry dropEntry;
             GestureTarget target;
-            if (active && !booleanValue && (dropEntry = state.findEntry(state.current(), excludedSlots)) != null) {
+            // A drop is an input of false while state is active. It may still have no target.
+            boolean dropped = active && !booleanValue;
+            if (dropped && (dropEntry = state.findEntry(state.current(), excludedSlots)) != null) {
                 target = dropEntry.target;
             } else {
                 target = null;
@@ -85,7 +89,6 @@
                             ((Offset) state.timestamp.getValue()).a));
                 }
             }
-            int slot = 0;
             boolean handled;
             // The first matching branch wins. Keyed entries go to applyTarget for a KeyTarget,
             // with text or "" if null, or else to applyQuery. A NoneTarget goes to applyAnchor. An
@@ -109,68 +112,19 @@
                 handled = false;
             }
             // GestureDone is sent only for a resolved drop that was handled.
-            if (active && !booleanValue && handled) {
+            if (dropped && handled) {
                 Status status = Status.GestureDone;
                 Events.notifyChange(this.uiEvents, status);
             }
             // Shown after any resolved drop, handled or not, except for LibraryId sources and
             // keyed entries.
-            if (active && !booleanValue && !(source instanceof LibraryId) && key == null) {
+            if (dropped && !(source instanceof LibraryId) && key == null) {
                 scrollController.setVisible(true);
             }
             boolean fromLibrary = source instanceof LibraryId;
             boolean unhandledFromLibrary = fromLibrary && key == null && !handled;
-            boolean toHome = target instanceof HomeKey;
-            HomeKey homeTarget;
-            if (toHome) {
-                homeTarget = (HomeKey) target;
-            } else {
-                homeTarget = null;
-            }
-            // Home slots are laid out 36 to a page.
-            Integer targetPage;
-            if (homeTarget != null) {
-                int index = homeTarget.index;
-                List slots = LayoutUtil.defaultSlots;
-                // floorDiv rounds down, so index 75 gives page 2 and index -1 gives page -1 rather
-                // than 0.
-                targetPage = Math.floorDiv(index, 36);
-            } else {
-                targetPage = null;
-            }
             OffsetWindow pointerTracker = this.pointerTracker;
-            // Starting page: pointerTracker.get() passed to f22.u with bounds 0 and pageCount - 1.
-            // It is kept only when a home drop lands on an excluded page.
-            int current = f22.u(pointerTracker.get(), 0, pageCount - 1);
-            // targetPage cannot be null here, since toHome means homeTarget was set. With
-            // enabledFlow true, the target's page is used only if excludedSlots does not contain
-            // it; with it false, the target's page is always used.
-            if (toHome) {
-                if ((Boolean) this.enabledFlow.getValue()) {
-                    int index = ((HomeKey) target).index;
-                    List slots = LayoutUtil.defaultSlots;
-                    if (!excludedSlots.contains(Math.floorDiv(index, 36))) {
-                        slot = targetPage;
-                        current = slot;
-                    }
-                } else {
-                    slot = targetPage;
-                    current = slot;
-                }
-            } else {
-                // For non-home targets, DockPosition uses maxSlot and IndexTarget keeps 0.
-                // Anything else, including a null target, uses pointerTracker.size() for library
-                // sources and state.fallbackIndex otherwise.
-                if (target instanceof DockPosition) {
-                    slot = maxSlot;
-                } else if (!(target instanceof IndexTarget)) {
-                    slot = fromLibrary ? pointerTracker.size() : state.fallbackIndex;
-                }
-                current = slot;
-            }
-            // Copied into a variable assigned once, because the lambda can only capture
-            // effectively final locals and current is reassigned above.
-            int page = current;
+            int page = resolvePage(target, fromLibrary);
             // An entry that is already a GestureInfo is passed on unchanged; otherwise one is
             // built from its text, key, source and offset, with the last three values null.
             GestureInfo info = entry instanceof GestureInfo ? (GestureInfo) entry : new GestureInfo(text, key, source, entry.offset, null, null, null);
@@ -181,4 +135,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the page to show for a target, which is null when there was no drop or nothing was
+    // found under it.
+    private int resolvePage(GestureTarget target, boolean fromLibrary) {
+        // pointerTracker.get() passed to f22.u with bounds 0 and pageCount - 1. It is worked out
+        // for every target, but returned only when a home target lies on an excluded page.
+        int current = f22.u(pointerTracker.get(), 0, pageCount - 1);
+        if (target instanceof HomeKey) {
+            int homePage = homePageOf((HomeKey) target);
+            // Excluded pages count only while enabledFlow is true.
+            boolean excluded = (Boolean) enabledFlow.getValue() && excludedSlots.contains(homePage);
+            return excluded ? current : homePage;
+        }
+        if (target instanceof DockPosition) {
+            return maxSlot;
+        }
+        if (target instanceof IndexTarget) {
+            return 0;
+        }
+        // Any other target, including null.
+        return fromLibrary ? pointerTracker.size() : state.fallbackIndex;
+    }
+
+    // floorDiv rounds down, so index 75 gives page 2 and index -1 gives page -1 rather than 0.
+    private static int homePageOf(HomeKey target) {
+        return Math.floorDiv(target.index, HOME_SLOTS_PER_PAGE);
+    }
 }
